When `RpcThermostatScheduleEventJsonAdapter` rejects an event, its error is hard to act on. It names only the first faulty required field, and for an absent key inside an array the path points at the following element. A payload with several faults therefore has to be corrected one error at a time, starting from the wrong event. One `JsonDataException` should give the event's own path and every required JSON key that is absent or read as null. The message wording may change, but which events are accepted must not. A value that a field adapter itself refuses may still fail immediately.

`fromJson` has two separate ways to reject an event over a required field. While reading, a field adapter that returns null triggers an immediate `JsonDataException` from the elvis branch. After `endObject`, a chain of four `if` statements tests `id`, `name`, `enabled` and `timeToExecute` in turn, and each one throws by itself. In both stages the first fault ends the work, so whatever else is wrong with the same event never reaches the message.

The absent-key checks have a second and worse problem, which is the path. They read `reader.path` after `reader.endObject()`. In Moshi, closing an object advances the index of the enclosing array, because the reader now stands at the next element. The message therefore names the event after the faulty one. For the last event in an array, it names an element that does not exist.

A concrete input shows this. Take `[{"Id":3,"Name":"Night","Enabled":true}]`, read through a list adapter that delegates to this one. The only fault is the absent `TimeToExecute` in element 0. The present code throws "Required property 'timeToExecute' missing at $[1]", although the array has no element 1. With the path taken before the object is opened, the message becomes "Invalid schedule event at $[0]: 'TimeToExecute' is missing".

The second example has several faults in a top-level object: `{"Name":null,"Enabled":true}`. With Moshi's built-in string adapter, the present code stops at the null and throws "Non-null value 'name' was null at $.Name". It says nothing about `Id` or `TimeToExecute`, which are both absent. The new message is "Invalid schedule event at $: 'Id' is missing, 'Name' was null, 'TimeToExecute' is missing", so the sender can correct all three at once.

To get there, `fromJson` has to postpone its verdict until the whole object has been read. I keep a set called `nullKeys`. Each of the four required branches stores what its adapter returns and, if that is null, adds its JSON key to the set. After `endObject`, a single condition decides whether the event is valid, and a single throw reports everything that was found.

I considered moving the validation to just before `endObject`, which would avoid the advanced array index. However, the path inside an open object ends with the last key that was read, so an absent `Id` might be reported at `$[0].Setpoints`, which is misleading in another way. Saving the path in `eventPath` before `beginObject` gives exactly the location of the event. The cost is one short string per event, including valid ones, and I accept that for a correct location.

The set is needed because the locals alone cannot tell the two faults apart. A null `name` after the loop could mean that the key never appeared or that its value was null, and these point to different mistakes on the sending side. The existing messages already make that distinction, so I want to preserve it. `describeProblem` checks `nullKeys` first and only then looks at the local, which means a key with an explicit null is not also reported as missing.

Repeated keys need care, because a later value overwrites an earlier one. With `"Name":null` followed by `"Name":"Night"`, the present code fails at the null and never reaches the second value. If I looked only at the final locals, that event would suddenly be accepted. Testing `nullKeys.isNotEmpty()` as part of the condition keeps it rejected. In the reverse order, the null overwrites the good value and is also recorded, so that event fails as it does today. A key that is null twice appears once in the message, because `nullKeys` is a set.

Another tempting route is to peek for a null token before calling the field adapter and record the fault without calling it. I reject that because the adapters come from the supplied `Moshi`, and someone may have registered a string or int adapter that turns null into a default. Such an event is accepted today, and peeking would start to refuse it. Calling the adapter first and judging its result leaves that arrangement intact.

That choice has a limit that should be stated openly. Moshi's built-in adapters for the primitive `int` and `boolean` types throw on a null token instead of returning null. With them, an explicit null for `Id` or `Enabled` raises the adapter's own exception during reading, exactly as it does now, and the collected report is never built. The same holds for a value of the wrong type, such as text in `Enabled`. I prefer this to catching those exceptions, because a caught failure may leave the reader at an uncertain position. The KDoc on `fromJson` records this limit.

Postponing the failure also changes which fault is reported when an event has both kinds. If `Name` is null and a later value cannot be parsed, the parse error now surfaces, whereas today the null is reported first. The event is rejected in either case. Where the report is built, the reader has already consumed the whole object, so it is no longer left halfway through the event, as it is today after a null.

The exception type remains `JsonDataException`, so code that catches it continues to work. The text does change: both "Required property" and "Non-null value" give way to one sentence, and the names become the JSON keys `Id`, `Name`, `Enabled` and `TimeToExecute` instead of the Kotlin property names. The JSON keys are what the sender actually writes, so they are more useful in a payload error. Code that matches on the old text would notice, and it is worth checking that none does.

The combined condition still names all four locals, although `describeProblem` examines them again. That repetition is deliberate. Kotlin's smart casts need the null tests in `fromJson` itself, and without them the constructor call would need `!!`. The problems are listed in a fixed order, starting with `Id` and ending with `TimeToExecute`, regardless of the order in the payload. This makes the message predictable for both readers and tests. `daysOfWeek` and `setpoints` take no part, since null is a legitimate value for them.

Tests should pin down the full message for both example inputs, especially the `$[0]` path for a fault in the first array element. A further case should place the faulty event second, after a valid one, and expect `$[1]`. The repeated `Name` should be covered in both orders, with rejection each time. One test should register a string adapter that maps null to an empty string and confirm that the event is still accepted. Finally, a complete event with both lists absent should still parse, which guards against the new condition being too strict.

@@ -2,8 +2,8 @@
  * Converts RpcThermostatScheduleEvent to and from a JSON object with capitalised keys using
  * Moshi's streaming reader and writer. The field adapters are fetched once from the supplied Moshi
  * at construction and reused in both directions. fromJson collects each key's value into a local
- * and, after closing the object, checks that the four non-nullable fields were seen before
- * building the event. toJson writes all six keys in a fixed order.
+ * and, after closing the object, either builds the event or reports every required key that was
+ * absent or null in a single JsonDataException. toJson writes all six keys in a fixed order.
  */
 package com.gardatix.phoenix.crestronwrapper.rpcbjects.climate.model
 
@@ -67,6 +67,11 @@
      * Keys may arrive in any order, and a repeated key overwrites the earlier value, so the last
      * one wins. Example: {"Id":3,"Name":"Night","Enabled":true,"TimeToExecute":"22:00","Extra":1}
      * skips Extra and yields an event with both lists null.
+     *
+     * An event with faulty required keys is read to its end before it is rejected, so that one
+     * JsonDataException can name all of them. Example: {"Id":3,"Name":null,"Enabled":true} fails
+     * with "Invalid schedule event at $: 'Name' was null, 'TimeToExecute' is missing". A value that
+     * a field adapter itself refuses still fails at once with that adapter's exception.
      */
     override fun fromJson(reader: JsonReader): RpcThermostatScheduleEvent {
         var id: Int? = null
@@ -76,32 +81,40 @@
         var timeToExecute: String? = null
         var setpoints: List<RpcThermostatSetpointState>? = null
 
+        // Required keys whose value was read as null. A key stays listed even if it is repeated
+        // with a usable value, because an explicit null always rejects the event.
+        val nullKeys = mutableSetOf<String>()
+
+        // Taken before beginObject, because endObject moves the path on to the next element when
+        // the event is part of an array.
+        val eventPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit JSON null for a required field fails here with the reader's current
-                // path, rather than being treated as a missing key.
-                0 -> id = intAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'id' was null at ${reader.path}"
-                    )
-
-                1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'name' was null at ${reader.path}"
-                    )
-
-                2 -> enabled = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'enabled' was null at ${reader.path}"
-                    )
+                // A required field that its adapter reads as null is noted under its JSON key, so
+                // that it can be told apart from a missing key once the object has been read.
+                0 -> {
+                    id = intAdapter.fromJson(reader)
+                    if (id == null) nullKeys += "Id"
+                }
+
+                1 -> {
+                    name = stringAdapter.fromJson(reader)
+                    if (name == null) nullKeys += "Name"
+                }
+
+                2 -> {
+                    enabled = booleanAdapter.fromJson(reader)
+                    if (enabled == null) nullKeys += "Enabled"
+                }
 
                 3 -> daysOfWeek = nullableListOfRpcScheduleDayOfWeekAdapter.fromJson(reader)
 
-                4 -> timeToExecute = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException(
-                        "Non-null value 'timeToExecute' was null at ${reader.path}"
-                    )
+                4 -> {
+                    timeToExecute = stringAdapter.fromJson(reader)
+                    if (timeToExecute == null) nullKeys += "TimeToExecute"
+                }
 
                 5 -> setpoints = nullableListOfRpcThermostatSetpointStateAdapter.fromJson(reader)
 
@@ -115,20 +128,20 @@
         }
         reader.endObject()
 
-        // Required property validation
-        if (id == null) {
-            // These checks run only after endObject, so a missing key is reported once the whole
-            // object has been read, with the path taken at that point.
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        }
-        if (name == null) {
-            throw JsonDataException("Required property 'name' missing at ${reader.path}")
-        }
-        if (enabled == null) {
-            throw JsonDataException("Required property 'enabled' missing at ${reader.path}")
-        }
-        if (timeToExecute == null) {
-            throw JsonDataException("Required property 'timeToExecute' missing at ${reader.path}")
+        // Required property validation. The four locals are tested here, and not only in
+        // describeProblem, so that they are smart-cast to non-null for the constructor call.
+        if (id == null || name == null || enabled == null || timeToExecute == null ||
+            nullKeys.isNotEmpty()
+        ) {
+            val problems = listOfNotNull(
+                describeProblem("Id", id, nullKeys),
+                describeProblem("Name", name, nullKeys),
+                describeProblem("Enabled", enabled, nullKeys),
+                describeProblem("TimeToExecute", timeToExecute, nullKeys)
+            )
+            throw JsonDataException(
+                "Invalid schedule event at $eventPath: ${problems.joinToString()}"
+            )
         }
 
         // daysOfWeek & setpoints are null when the key is missing or its value is null
@@ -142,6 +155,17 @@
         )
     }
 
+    /**
+     * Says what is wrong with one required key, or returns null if nothing is. An explicit null is
+     * checked first, so such a key is never reported as missing.
+     */
+    private fun describeProblem(key: String, value: Any?, nullKeys: Set<String>): String? =
+        when {
+            key in nullKeys -> "'$key' was null"
+            value == null -> "'$key' is missing"
+            else -> null
+        }
+
     override fun toJson(writer: JsonWriter, value: RpcThermostatScheduleEvent?) {
         if (value == null) {
             throw NullPointerException(
